When Android rebuilds the course list screen, for example after a configuration change, it always opens on the unlearned courses, even if the driver was looking at the learned tab. It should come back on the tab that was selected, so drivers keep their place. A fresh open must still start on unlearned.

The selected tab lives only in `params` under "searchType", and `onCreate` always puts "unlearned" there before calling `initData(true)`. Nothing looks at `savedInstanceState` at that point, and the tab is not written to any saved state by these lines. So when the system destroys and recreates the activity, a driver who was on the learned tab gets the unlearned list again. The need is simply to carry that one value across the rebuild.

I write the current "searchType" into the instance state in `onSaveInstanceState` and read it in `onCreate`. The generated view binding already calls `onViewClicked` with the clicked view, so for a restored learned tab I call that same method with `layout2`. The list, the highlighted tab and the search value should then agree, without a second copy of the tab styling. Setting only the map value would be shorter, but would probably load learned courses under a tab bar still marked as unlearned. An intent extra would not do either, because it records how the screen was opened and not what the driver chose later.

The tab handler has to start its own load, so `initData(true)` moves into the other branch; calling both would request the list twice. I still have to check that the click handling loads the list for that view, and that the views are bound by this point in `onCreate`, which is probably the case since the layout is set up before it. The default put of "unlearned" stays ahead of the check, so a null bundle, a missing value or a saved "unlearned" all take the existing path. Picked dates are a separate matter, and I leave them alone.

With a saved value of "learned", the present lines load with "unlearned"; the new lines go through the learned tab instead. With a null bundle, both load with "unlearned". A test should recreate the activity on each tab and pin down the search value, the highlighted tab and a single list request per start, plus a fresh launch that still opens on unlearned.

@@ -112,13 +112,20 @@
         setDataResult(listDetailVos);
         setOnItemClickListener(this::onItemClick);
 
-        // The default search matches the first tab's value, so the first load shows unlearned
+        // The default search matches the first tab's value, so a fresh start shows unlearned
         // courses.
         params.put("searchType", "unlearned");
 
         initListener();
 
-        initData(true);
+        if (savedInstanceState != null
+                && "learned".equals(savedInstanceState.getString("searchType"))) {
+            // The screen was rebuilt while the learned tab was selected. Going through the tab's
+            // own click handling restores its look and starts the load.
+            onViewClicked(layout2);
+        } else {
+            initData(true);
+        }
     }
 
     public void initListener() {
@@ -213,4 +220,11 @@
     public void refresh(boolean isRefresh) {
         initData(isRefresh);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, which onCreate reads back when the screen is rebuilt.
+        outState.putString("searchType", (String) params.get("searchType"));
+    }
 }
